The SMS resend cooldown on the lock screen is easy to sidestep. After an SMS code is sent, the link is greyed and counts down from 60 seconds. But closing the dialog throws that countdown away, and so does rotating the screen or any other recreation of the screen. The next dialog then offers "get SMS" again at once. Users can fire off SMS requests far faster than the countdown suggests, and only the server stops them.

The wanted behaviour is that the cooldown keeps running while the dialog is closed and across recreation. A reopened dialog should show the seconds that are left and re-enable the link only when they run out.

When the server accepts an SMS request, sendSMS removes the click listener from tvSms, turns it grey and calls downTimer. downTimer builds a CountDownTimer of waitCount * 1000 milliseconds that writes the remaining seconds into tvSms. Its onFinish restores the link with a resend listener. The only record of the cooldown is that timer object and the state of the tvSms view it writes to.

Both of them die with the dialog. The close button cancels countDownTimer, dismisses alertDialog and sets it to null. A successful lock request does the same, and onDestroy does it again when the activity goes away. A cancelled CountDownTimer never calls onFinish, so nothing records that a cooldown was ever running.

The next switch tap finds alertDialog null, so showDialogView builds a new dialog from the layout. The new tvSms has its default text and colour, plus the click listener that showDialogView attaches during the build. The link is live at once, even if the user closed the dialog two seconds after the SMS went out.

Rotation has the same effect. onCreate only reads the two lock flags from the intent extras, so the recreated activity starts with no notion of an earlier SMS.

The fix needs a piece of cooldown state that lives in the activity rather than in the dialog. It also has to be something that can be compared against "now" later. I will keep the moment the cooldown ends, as a SystemClock.elapsedRealtime() value in a new long field, and use 0 to mean no cooldown.

I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic. A user changing the wall clock cannot shorten or stretch the cooldown. It also keeps counting while the process sits in the background and across activity recreation. That is exactly why a saved end time stays meaningful after rotation.

Storing the remaining seconds instead would need updating on every tick. It would also go stale while the dialog is closed, since no timer runs then.

One alternative the code suggests is simply not cancelling countDownTimer when the dialog closes. That does not work. The timer writes to the tvSms field, and a running timer has no dialog to write to until a new one is built. It would also die in onDestroy anyway, so rotation would still lose the cooldown.

The timer stays what it is today: a view-bound ticker that is cancelled whenever its dialog goes away. The end time is the source of truth.

The changes follow from that design.
- When sendSMS sees success, it records the end time as elapsedRealtime() + waitCount * 1000L and starts the timer for that full span.
- downTimer therefore takes the duration in milliseconds as a parameter instead of always using waitCount * 1000. It first cancels any existing timer so that two timers can never write to the link at once.
- onFinish clears the end time before restoring the link.
- A small helper computes the milliseconds left. It returns 0, and clears the field, once the end time has passed.

At the end of the build block in showDialogView, right after the listeners are attached, the new dialog asks that helper for the time left. If any is left, it removes the tvSms listener, applies the same #CCCCCC grey and calls downTimer with the remainder.

I place this inside the build block deliberately. The code after the block also runs for a dialog that already exists and is showing. Starting a resume there would restart a timer that is already running. CountDownTimer calls onTick as soon as it starts, so the resumed link shows its seconds immediately rather than its layout text for up to a second.

For recreation I add onSaveInstanceState, which writes the end time into the bundle under a local key. onCreate reads it back when savedInstanceState is non-null, before initView runs.

I declare onSaveInstanceState public rather than protected. Widening access is always legal, whereas narrowing it would fail to compile if BaseActivity probably or possibly declares it public. Nothing else needs to be saved for this purpose. The dialog is closed in onDestroy and gets rebuilt on the next switch tap, which then resumes from the restored end time.

Here is a concrete example. Suppose the SMS is accepted at elapsedRealtime 1,000,000, so the end time is 1,060,000. The user closes the dialog at 1,018,000 and reopens it at 1,020,000.

Today the reopened link shows its default text and a tap sends a second SMS straight away. With the change, the remaining time is 40,000 ms, the link is grey and unclickable, and the first tick shows "40秒". At 1,060,000 onFinish sets the text to "重新获取", restores the #666666 colour and attaches the resend listener.

Now suppose the dialog is reopened at 1,075,000 instead. The helper finds the end time in the past, resets it to 0 and returns 0. The freshly built dialog keeps the link exactly as showDialogView builds it today.

A successful lock request still dismisses the dialog and cancels the timer, but the end time remains. If the user immediately taps the other switch, that dialog resumes the same cooldown. This matches the SMS being tied to the account rather than to one switch.

The comment in requestStockLock says that success "stops the resend countdown". I reword it so that it no longer implies the cooldown itself ends there. The waitCount comment says downTimer turns 60 into 60000 ms, which stops being true once the caller passes the duration, so it has to change too.

The countDownTimer field comment says the field exists so that closing, success and onDestroy can cancel it. That stays accurate.

Some edge cases need thought. Tick text still uses integer division, so a resumed 42,300 ms shows "42秒" first, as the full cooldown already rounds down. The end time is cleared only by onFinish or by the helper noticing it has passed. A cancelled timer therefore never loses the cooldown early.

A rejected SMS request does not touch the end time, so a failed attempt does not start a cooldown. An earlier cooldown, if one is running, is left alone. No server parameter, endpoint or preference changes, and nothing in the intent contract with the settings screen changes.

A test should pin several behaviours:
- After an accepted SMS, closing and reopening the dialog leaves the SMS link without a click listener and shows a seconds label.
- After the clock advances past the end, a rebuilt dialog has a working link.
- A bundle saved during a cooldown and passed to a new activity instance restores the greyed state on the first dialog.

The existing test helper already clicks views by id. With Robolectric it can probably advance SystemClock and the main looper to reach both sides of the end time.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,10 +73,18 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Cooldown length in seconds; downTimer turns 60 into a 60000 ms timer that ticks every 1000
-     * ms.
+     * Cooldown length in seconds; an accepted SMS request turns 60 into a cooldown of 60000 ms,
+     * which downTimer counts down with a tick every 1000 ms.
      */
     private int waitCount = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the SMS cooldown ends, or 0 when no
+     * cooldown is running. Unlike countDownTimer it outlives the dialog, so a dialog that is
+     * closed and reopened, or rebuilt after the activity is recreated, resumes the remaining
+     * seconds instead of offering a new SMS at once.
+     */
+    private long smsCooldownEndTime;
+    private static final String STATE_SMS_COOLDOWN_END = "smsCooldownEndTime";
     /**
      * Built on demand by showDialogView and set to null whenever it is dismissed, so the next
      * opening builds new views with empty input fields.
@@ -102,6 +111,11 @@
             tradeLock = getIntent().getBooleanExtra("tradeLock", false);
         }
         accountName = PreferenceUtils.getPrefString(this, AppConstant.KEY_BASIC_ACCOUNT_NAME, "");
+        // elapsedRealtime keeps running across recreation, so a saved end time still says how
+        // much of the cooldown is left.
+        if (savedInstanceState != null) {
+            smsCooldownEndTime = savedInstanceState.getLong(STATE_SMS_COOLDOWN_END, 0);
+        }
         initView();
         verifyPresenter = new VerifyPresenter(this);
     }
@@ -290,6 +304,15 @@
                     }
                 }
             });
+
+            // A newly built dialog starts with a live SMS link; while an earlier cooldown is still
+            // running, the link is disabled and greyed and the countdown picks up where it is.
+            long remaining = getSmsCooldownRemaining();
+            if (remaining > 0) {
+                tvSms.setOnClickListener(null);
+                tvSms.setTextColor(Color.parseColor("#CCCCCC"));
+                downTimer(remaining);
+            }
         }
 
         // Only an existing hidden dialog needs this; a newly built one is already showing from the
@@ -361,7 +384,8 @@
                         if (sugarCardLockingSendSMSProtocol.success) {
                             tvSms.setOnClickListener(null);
                             tvSms.setTextColor(Color.parseColor("#CCCCCC"));
-                            downTimer();
+                            smsCooldownEndTime = SystemClock.elapsedRealtime() + waitCount * 1000L;
+                            downTimer(waitCount * 1000L);
                         } else {
                             getImageVerify();
                         }
@@ -434,9 +458,10 @@
                                     tbLocking.setChecked(true);
                                 }
                             }
-                            // Success closes any open dialog and stops the resend countdown; after
-                            // a direct lock with no dialog open, these checks may find nothing to
-                            // do.
+                            // Success closes any open dialog and stops the resend countdown's
+                            // ticks; the cooldown end stays recorded, so the next dialog resumes
+                            // it. After a direct lock with no dialog open, these checks may find
+                            // nothing to do.
                             if (alertDialog != null) {
                                 alertDialog.dismiss();
                                 alertDialog = null;
@@ -556,11 +581,34 @@
     }
 
     /**
+     * Milliseconds left of the SMS cooldown, or 0 when none is running; an end time that has
+     * passed is cleared.
+     */
+    private long getSmsCooldownRemaining() {
+        if (smsCooldownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = smsCooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsCooldownEndTime = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
      * 倒计时
-     */
-    private void downTimer() {
-        // waitCount * 1000 gives 60000 ms, with one tick per second.
-        countDownTimer = new CountDownTimer(waitCount * 1000, 1000) {
+     *
+     * @param millis 剩余的冷却毫秒数
+     */
+    private void downTimer(long millis) {
+        // A full cooldown passes waitCount * 1000, i.e. 60000 ms, while a resumed one passes what
+        // is left; either way there is one tick per second. Any earlier timer is stopped so two
+        // never write to the link at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvSms != null) {
@@ -571,6 +619,8 @@
 
             @Override
             public void onFinish() {
+                // The cooldown is over, so later dialogs start with a live link.
+                smsCooldownEndTime = 0;
                 if (tvSms != null) {
                     tvSms.setText("重新获取");
                     tvSms.setTextColor(Color.parseColor("#666666"));
@@ -616,6 +666,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cooldown end is kept; the dialog itself is closed in onDestroy and rebuilt on
+        // the next switch tap, which then resumes whatever is left.
+        outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEndTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the ticks and closes the dialog once the activity is gone, so neither outlives
